The record screen always opens with every utility tab, and the index a caller passes only decides which tab is selected first. A page that deals with one utility, such as the electricity bill, therefore leads to a screen full of tabs its user did not ask for. Let a caller pass a boolean route extra named "single". When it is true, only the tab chosen by index should appear, with no tab strip and with that tab's name in the title. Callers that do not pass it must see exactly what they see today.

The screen takes two values from the route, type and index. Type is handed to every RecordFragment, and index is used once, in viewPage.setCurrentItem(index). So a caller can say where to start, but it cannot say that the other tabs are beside the point. All titles from manage_array_hydropower_record become pages whatever the caller asks for, and the toolbar always reads "凭证记录".

That is awkward for an entry point concerned with a single utility. The class comment describes three tabs for water, electricity and gas. Someone arriving from an electricity page gets the electricity tab selected, but also a strip offering two other lists and a heading that does not say which utility they are looking at. The missing piece is a way for the caller to narrow the screen.

I want this as one boolean extra, single, injected by ARouter next to type and index. An absent boolean leaves the field false, so existing routes keep the full set of tabs. Index already identifies a tab, so it can keep that job in the narrowed case instead of gaining a second number that could disagree with it.

I considered accepting a list of tab positions. It would cover more cases, but it raises questions the screen has no answers for: whether index counts within the list or within all tabs, what duplicates mean, and what an empty list shows. Nothing in this code calls for an arbitrary subset, so the narrower option is the better fit.

The delicate part is that a page's position and a tab's position are the same number today. The loop calls RecordFragment.newInstance(i, type), where i is both. If I simply cut the titles down to one and left the loop alone, the only fragment would be created with 0 and would probably load the first utility's records under another utility's name. I therefore keep the position of the first shown tab in a field, firstTab, and pass firstTab + i. With the full set, firstTab is 0 and the arguments are the ones used now.

Take three titles, index 1 and single true. Under the present lines single is ignored: the loop creates newInstance(0, type), newInstance(1, type) and newInstance(2, type), the title is "凭证记录", and the pager moves to page 1. Under the new lines firstTab is 1, tabs holds just the second title, the loop creates only newInstance(1, type), and the pager stays on page 0. If the array follows the order in the class comment, the toolbar reads "电费凭证记录".

An index outside the array needs care. ViewPager currently absorbs one past the end by clamping it to the last page, as the field comment notes. In the narrowed case I index the title array myself, so the same value would throw. I apply equivalent limits before the lookup: with three titles, index 5 gives firstTab 2 and index -1 gives firstTab 0. A caller then lands on the same tab with or without the new extra. An empty title array would still fail in the narrowed case, but that would be a broken resource, not a caller's mistake.

The title now depends on the tabs, while the present code loads them only inside initMagicIndicator, after the title has been set. I move that loading into its own step, initTabs, which runs after injection and before tvTitle.setText. It has to follow ARouter's inject call because it reads single and index. The comment above that call explains the ordering, so it should mention this dependency as well.

With one page the strip is useless, since there is nothing to switch to and its title would repeat the toolbar. I set magicIndicator to GONE and return once the adapter is attached, before any navigator is built. Nothing is bound to the pager in that case, so no scroll events reach a strip without a navigator. GONE, not INVISIBLE, lets the layout give the space back. Whether the layout wraps the strip in something with its own padding still has to be checked on a device.

For the pager's starting page I pass 0 explicitly in the narrowed case. Handing over the raw index would probably end on the same page through clamping, but it would read as though index still meant a page there. Recreation should be safe too: the activity gets the same intent back, so single and index come out the same and page 0 stands for the same tab as before.

Compatibility looks straightforward. The generated view binding calls onViewClicked on this activity, and VoucherTest refers to the class itself; neither depends on how the tabs are chosen. The new field is package-private like type and index, which is what ARouter's generated injector needs. Its name becomes part of the route's contract, so it should be plain and stay put.

A test should first pin down the default: without single, there are as many pages as titles, the title is "凭证记录", the strip is visible and index 1 selects page 1. With single true and index 1, it should find one page, a toolbar title starting with the second tab's name and a strip that is gone. The check I care about most is that the lone fragment receives position 1 and not 0, because that mistake would look right on screen while showing the wrong records. Indexes 5 and -1 with single true should settle on the last and first tabs.

@@ -1,10 +1,14 @@
 /*
  * Shows a tabbed record screen. The tab titles come from a string array, and each title gets one
  * RecordFragment built from the tab position and the routed type. The fragments sit in a
- * ViewPager, and a MagicIndicator tab strip mirrors its pages. ARouter fills type and index in
- * initData before anything reads them. initMagicIndicator must run before the pager is moved to
- * index, since the adapter is attached only there. Tapping a tab title moves the pager, and
- * ViewPagerHelper keeps the strip in step when the user swipes.
+ * ViewPager, and a MagicIndicator tab strip mirrors its pages. ARouter fills type, index and
+ * single in initData before anything reads them. initTabs then settles which titles are shown, and
+ * initMagicIndicator must run before the pager is moved to index, since the adapter is attached
+ * only there. Tapping a tab title moves the pager, and ViewPagerHelper keeps the strip in step
+ * when the user swipes.
+ *
+ * With single set, only the tab chosen by index is shown: the pager holds one page, the strip is
+ * hidden and the toolbar title names the tab.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -48,7 +52,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 /**
- * 水电气缴费记录：水费、电费、燃气费三个页签，每页一个缴费列表（RecordFragment，type 为 4）；index 为默认页签
+ * 水电气缴费记录：水费、电费、燃气费三个页签，每页一个缴费列表（RecordFragment，type 为 4）；index 为默认页签；
+ * single 为 true 时只显示 index 对应的页签，并隐藏页签栏
  */
 @Route(path = "/manage/HydropowerRecordActivity")
 public class HydropowerRecordActivity extends MyBaseActivity {
@@ -65,10 +70,15 @@
     ViewPager viewPage;
 
     /**
-     * The length of tabs fixes both the number of fragments and the number of tabs in the
-     * navigator.
+     * The titles shown, set by initTabs. The length of tabs fixes both the number of fragments
+     * and the number of tabs in the navigator.
      */
     private String[] tabs;
+    /**
+     * Position in the full title array of the first title in tabs. It is 0 unless single is set,
+     * and it turns a page position back into the tab position RecordFragment expects.
+     */
+    private int firstTab;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Filled by ARouter.inject from the route's extras; it stays 0 if the caller passes none.
@@ -77,10 +87,17 @@
     int type;
     /**
      * With no index passed, this is 0 and the first tab shows. ViewPager clamps an index past the
-     * last page to the last page.
+     * last page to the last page. With single set, it picks the only tab shown, within the same
+     * limits.
      */
     @Autowired(name = "index")
     int index;//默认所在页面
+    /**
+     * True shows only the tab at index, without the tab strip. It stays false if the caller passes
+     * none, and then every tab shows.
+     */
+    @Autowired(name = "single")
+    boolean single;//是否只显示index对应的页签
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,26 +114,45 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must come before initMagicIndicator, which reads type when it creates the
-        // fragments.
+        // This must come before initTabs, which reads single and index, and before
+        // initMagicIndicator, which reads type when it creates the fragments.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this,toolbar);
         ivLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("凭证记录");
+        initTabs();
+        // A lone tab has no strip to name it, so the title carries its name.
+        tvTitle.setText(single ? tabs[0] + "凭证记录" : "凭证记录");
         initMagicIndicator();
-        viewPage.setCurrentItem(index);
+        // A lone tab is always page 0; index has already picked which tab that is.
+        viewPage.setCurrentItem(single ? 0 : index);
+    }
+
+    /**
+     * Settles which titles are shown: all of them, or only the one at index when single is set.
+     */
+    private void initTabs() {
+        String[] titles = getResources().getStringArray(R.array.manage_array_hydropower_record);
+        if (!single) {
+            firstTab = 0;
+            tabs = titles;
+            return;
+        }
+        // Out-of-range values end on the nearest tab, as they do in ViewPager. For example, with
+        // three titles an index of 5 gives tab 2 and an index of -1 gives tab 0.
+        firstTab = Math.max(0, Math.min(index, titles.length - 1));
+        tabs = new String[]{titles[firstTab]};
     }
 
     private void initMagicIndicator() {
-        tabs = getResources().getStringArray(R.array.manage_array_hydropower_record);
         // Clearing first keeps a repeat call from stacking a second set of fragments behind the
         // first.
         fragments.clear();
         for (int i = 0; i < tabs.length; i++) {
             // For example, three titles give newInstance(0, type), newInstance(1, type) and
-            // newInstance(2, type).
-            fragments.add(RecordFragment.newInstance(i, type));
+            // newInstance(2, type). With single set and index 1, the only call is
+            // newInstance(1, type).
+            fragments.add(RecordFragment.newInstance(firstTab + i, type));
         }
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -144,6 +180,12 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
+        if (single) {
+            // With one page there is nothing to switch to, so the strip gives up its space and
+            // needs no navigator.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         magicIndicator.setBackgroundResource(R.drawable.public_round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of making it
